The room cell's tap handling names the two image views twice: once in the list of views that report child clicks, and again in a switch that turns the tapped view into an item index. Nothing ties the two together, so the registered views and the lookup can silently drift. The second case also lacks a break and falls into default. The click handling should be rebuilt around a single ordered description of the images, so that each image's position decides which of the room's items it opens. Current behaviour must stay exactly the same.

Today the section builds a DoubleRoomAdapter and registers R.id.iv_section_room_1 and R.id.iv_section_room_2 as child-click views through an inline array. The child click listener then fetches the HomeRoom2 at the tapped position, reads its item list and its size, and switches on view.getId(). The first case takes item 0 when size is above 0. The second takes item 1 when size is above 1. When an item is found, an ItemDetailEvent carrying that item and the room id goes to the EventBus.

The weakness is structural. The two image ids are written out in two places, and the index each one opens is given only by which case label it sits under. If someone adds a third image to the layout, or reorders the two, they have to update the registration array and the switch in step, and nothing warns them when they don't. The second case also ends without a break. Today that is harmless, because it falls into a default that only breaks. It is still the kind of fall-through that turns into a bug once someone adds a case below it. On top of that, a switch needs its labels to be compile-time constants. Android resource ids are not guaranteed to be constants in every build setup, so the switch is fragile for reasons that have nothing to do with this section's job.

I want one ordered table of the image view ids, held in a private static final int array on the class. An id's position in that table is the index of the item it opens. The adapter registration passes the same array to addChildClickViewIds. The listener looks the tapped id up in the table instead of switching on it, so the registered views and the lookup cannot disagree. The library's addChildClickViewIds already receives an int array today, and passing the field works the same way.

I split the lookup into two small private static helpers. indexOfImage scans the table and returns the position of a view id, or -1 for an id the table does not contain. findTappedItem takes the room and the view id and returns the matching HomeItem2. It returns null when the id is unknown or when the index is not below the size of the item list. The listener keeps only three jobs: fetch the room, ask for the item, and post the event when there is one. The comment saying a one-item room ignores taps on the second image moves onto findTappedItem, where the check now lives.

I considered keeping the switch and just adding the missing break. That fixes the fall-through but leaves the duplicated ids and the constant-label dependence in place. A map from id to index would also work, but for two or three entries a linear scan over a small array is simpler and allocates nothing per tap. It also keeps the order visible in one line of source, which is the point of the exercise.

The edge cases have to behave exactly as before. For a room with an empty item list, a tap on the first image used to fail the size > 0 check and post nothing. Now index 0 is not below size 0, so findTappedItem returns null and nothing is posted. For a room with one item, a tap on iv_section_room_2 used to fail size > 1. Now index 1 is not below size 1, which gives the same null and no event. For a room with two items, a tap on iv_section_room_2 used to give itemList.get(1). Now it gives index 1 and the same get(1), and the event carries the same item and the same getRoomId() value. An id outside the table cannot reach the listener, because only the table's ids are registered. If one did arrive, indexOfImage would return -1 and the result would be null, which matches the old default branch.

Nothing outside the adapter factory changes. getItemViewType still returns 29, getSpanCount still returns 1, createItemAdapter still returns null, and getRvPadding still returns 0. The section is still created with its no-argument constructor, and that stays valid. The new field and helpers are private, so no other code can come to depend on them. The file's header comment gets one added sentence saying that image positions in the table decide the item index and which views report clicks. The comment above the registration is reworded to point at the table instead of saying "these two".

A test should pin the mapping through findTappedItem, or through the listener with a stub adapter. An empty room should give null for both ids. A one-item room should give item 0 for the first id and null for the second. A two-item room should give items 0 and 1 respectively. An unknown view id should give null. If the test is reachable, it should also check that the array handed to addChildClickViewIds is exactly the table, in table order.

One thing I leave as it is: the code still assumes getItemList never returns null, just as the current lines do. Changing that would be a different concern from making the mapping table-driven.

@@ -2,7 +2,8 @@
  * One-column section for view type 29 whose rows are DoubleRoomAdapter cells, each showing two
  * images of one room. Tapping the first or second image posts an ItemDetailEvent for the room's
  * item at index 0 or 1, together with the room id. The event is posted only when the room has that
- * many items.
+ * many items. Image ids map to item indices by their position in one table, which also decides
+ * which views report child clicks.
  */
 package app.home.section;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Room2Section extends GridSectionBase {
+    // Image views of a room cell in item order: the view at index i opens the room's item i.
+    // Child click registration and the tap lookup both read this table, so they cannot disagree.
+    private static final int[] ROOM_IMAGE_IDS = {R.id.iv_section_room_1, R.id.iv_section_room_2};
+
     @Override
     public int getItemViewType() {
         return 29;
@@ -36,37 +41,44 @@
         // title is the label GridSectionBase.onCreateViewHolder set just before calling this
         // factory.
         DoubleRoomAdapter roomSectionAdapter = new DoubleRoomAdapter(R.layout.layout_section_room_2_item, title);
-        // Only these two image ids report child clicks to the listener below.
-        roomSectionAdapter.addChildClickViewIds(new int[]{R.id.iv_section_room_1, R.id.iv_section_room_2});
+        // Only the image ids in ROOM_IMAGE_IDS report child clicks to the listener below.
+        roomSectionAdapter.addChildClickViewIds(ROOM_IMAGE_IDS);
         roomSectionAdapter.setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener) (adapter, view, position) -> {
             HomeRoom2 homeRoom = (HomeRoom2) adapter.getItem(position);
-            List<HomeItem2> itemList = homeRoom.getItemList();
-            // The size checks turn a tap on an image with no matching item into no event. For
-            // example, a room with one item ignores taps on the second image.
-            int size = itemList.size();
-            HomeItem2 homeItem = null;
-            switch (view.getId()) {
-                case R.id.iv_section_room_1:
-                    if (size > 0) {
-                        homeItem = (HomeItem2) itemList.get(0);
-                    }
-                    break;
-                    
-                case R.id.iv_section_room_2:
-                    if (size > 1) {
-                        homeItem = (HomeItem2) itemList.get(1);
-                    }
-
-                default:
-                    break;
-            }
-
+            HomeItem2 homeItem = findTappedItem(homeRoom, view.getId());
             if (homeItem != null) {
                 EventBus.getDefault().post(new ItemDetailEvent(homeItem, homeRoom.getRoomId()));
             }
         });
 
         return roomSectionAdapter;
+    }
+
+    /**
+     * Returns the item shown by the tapped image, or null when the view is not one of
+     * ROOM_IMAGE_IDS or the room has fewer items than the image's position. For example, a room
+     * with one item ignores taps on the second image.
+     */
+    private static HomeItem2 findTappedItem(HomeRoom2 homeRoom, int viewId) {
+        int index = indexOfImage(viewId);
+        if (index < 0) {
+            return null;
+        }
+        List<HomeItem2> itemList = homeRoom.getItemList();
+        if (index >= itemList.size()) {
+            return null;
+        }
+        return (HomeItem2) itemList.get(index);
+    }
+
+    // Position of viewId in ROOM_IMAGE_IDS, or -1 when it is not a room image.
+    private static int indexOfImage(int viewId) {
+        for (int i = 0; i < ROOM_IMAGE_IDS.length; i++) {
+            if (ROOM_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
